The file cache is documented as deleting the least used data when it grows past its size limit, but it does not. Entries stay in the order they were first stored. Re-caching a file or getting a cache hit never makes it count as recent. When space runs out, the files used most recently can be deleted first. The order also cannot survive a restart. The size limit should remove the least recently used files first. That order should hold across restarts, and cache checks should be safe while other threads store or evict entries.

The cache index lives in `entries`, a plain `LinkedHashMap` in insertion order. When `evict` finds that `totalSize` exceeds `maxTotalSize`, it walks `entrySet()` from the head and deletes entries until the total fits or one entry is left. The head is therefore treated as "least worth keeping". The comment on `maxTotalSize` says data that is not used often is removed when the limit is exceeded, and the eviction loop tries to do that. The map order does not support it.

Two things break the order. First, `storeEntry` calls `entries.put(fileKey, newEntry)`. For a key that is already present, a `LinkedHashMap` in insertion order replaces the value in place. So when `put` refreshes an existing file, either because the size changed or because it is within tolerance, that file keeps its original position near the head. Second, `isValid` is how the download code asks whether a cached package can be reused, and it only reads the map. A cache hit never marks an entry as used. The eviction order is really "first stored, first deleted", whatever happened afterwards.

Here is an example. Files A, B and C are cached in that order, so the order is A, B, C. A is then confirmed by `isValid` and stored again through `put` with a size inside the tolerance. The next `put` pushes the total over the limit. Today the capacity loop deletes A first, the file that was just used, and keeps B. With the fix, the hit and the store both move A to the tail. The order becomes B, C, A, and B is deleted first.

Restart has the same problem. `loadIndex` replays the index file line by line and calls `map.put(cacheEntry.key, cacheEntry)` for every live line. A key that appears again later keeps the position of its first appearance, so a rebuilt map again reflects first insertion. Later lines for the same key are exactly the record of later use, so replaying them should move the key to the tail. I make the live branch call `map.remove` before `map.put`. After that, the map order follows the last live line of each key in the file.

The obvious alternative is to construct `entries` as an access-ordered `LinkedHashMap`. I am not doing that, for two reasons. In access-order mode every `get` is a structural change. The expiry loop in `evict` iterates `keySet()` and calls `entries.get(key)` inside the loop, and the compaction in `loadIndex` does the same over `map.keySet()`. Both would start throwing `ConcurrentModificationException`, which would then be swallowed or abort the work. Also, `isValid` calls `get` before it knows the size is within tolerance or the file is complete, so a failed lookup would count as a use. Moving entries explicitly, with remove then put at the points that really are uses, keeps those loops intact and keeps the meaning precise.

I put the move for a hit in a small private helper next to `isValid`. It removes the key, reinserts the same `CacheEntry` at the tail and appends that entry to the index file. The appended line is the entry as it stands: same status, file name, key, size and timestamp. The stored format does not change. The helper adds no new status value and does not depend on what any status string says. The only assumption is that a status already held by a live map entry is read back as live by `loadIndex`, and that must already hold for `put`'s own lines to survive a restart.

I deliberately leave `timestamp` alone on a hit. `evict` uses it to compare against `expireTime`, and refreshing it would silently turn the 72-hour validity into a sliding window. That is a separate behaviour decision. Recency and expiry stay independent: the map order carries recency, and the timestamp still means the time of storage.

Writing a line on every hit could grow the index quickly, because the download task asks `isValid` several times for the same package. I track the key of the last entry moved to the tail in a private field. `storeEntry` and the hit helper both set it, and the helper returns early when the key is already there. This is safe because any later live line for another key goes through one of those two paths and updates the field. Removal lines for other keys do not change the relative order of the live ones. After a restart the field starts out null, so the first hit writes at most one extra line. The existing compaction in `loadIndex`, which rewrites the file from the map when it has more than 500 lines, still bounds the file. It walks the map in iteration order, so it keeps the recency order it writes.

`isValid` also needs to be thread-safe. It currently reads `entries` with no synchronization, while `put` and `init` mutate the map under `lock`. The `Collections.synchronizedMap(entries)` call in the constructor discards its result, so it protects nothing. Once `isValid` reorders the map, an unguarded call would race directly with `evict`'s iterators. I do the lookup under `lock`, then run the tolerance check and `DownloadUtils.isFileComplete` outside the lock so file I/O does not block other cache work. I take `lock` again only for the move.

That second lock leaves a window. Between the two blocks another thread may evict the entry or replace it through `put`. Before moving, I check that `entries.get(fileKey)` is still the same object I looked up. If it is not, I skip the move, because reinserting a stale entry would resurrect a deleted file in the index. The return value is unchanged in every case. It is false for a missing key or a size outside tolerance, and otherwise it is the result of `isFileComplete`. The callers in the download task get the same answers as before. The only visible difference is the extra index line on a genuine hit.

For a second worked case, take an index file whose live lines are A, B, A in that order. The current replay produces A, B. The new replay produces B, A, so eviction on `init` removes B first. Calling `isValid` on B twice in a row after that writes one index line. The order becomes A, B in memory, and a later replay of the file gives the same order.

Several comments become false or incomplete and need updating. These are the description of `entries`, the note on the within-tolerance branch of `put`, the javadoc of `storeEntry` and of `evict`, the capacity comment in `evict`, and the javadoc of `isValid`, which now marks the entry as used on success.

A test should store three entries, confirm one of them through `isValid`, lower `setMaxTotalSize`, and trigger `evict` with another `put`. It should assert that the untouched oldest entry is deleted and the confirmed one survives. It should also reload the index to check the order is restored, check that repeated hits on the same key add only one index line, and check that a lookup with a size outside the tolerance leaves the order untouched.

@@ -25,8 +25,10 @@
     private long maxTotalSize = 3072000;// 缓存最大空间（默认3000K），超过会删除不常用的数据
     private long totalSize;// 总空间大小
     private long expireTime = 72 * 60 * 60 * 1000L; // 有效期（默认72小时），过期会删除
-    // 所有缓存文件索引存储对象
+    // 所有缓存文件索引存储对象，按使用顺序排列：头部为最久未使用，尾部为最近使用
     private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
+    // 最近一次被标记为使用（存储或命中）的缓存key，避免重复写入索引
+    private String mostRecentKey;
 
     private static FileCacheManager instance = new FileCacheManager();
     private static final byte[] lock = new byte[]{};
@@ -100,7 +102,7 @@
                         return false;
                     }
                 } else {
-                    // 大小在误差范围内，仅更新记录
+                    // 大小在误差范围内，仅更新记录并标记为最近使用
                     storeEntry(newEntry, StringDecoder.decode(new byte[]{}, 96), fileKey, context);
                 }
             } else {
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 设置状态并存储文件数据
+     * 设置状态并存储文件数据，同时将该记录标记为最近使用
      *
      * @param newEntry 数据文件
      * @param status   记录状态
@@ -140,7 +142,10 @@
      */
     private void storeEntry(CacheEntry newEntry, String status, String fileKey, Context context) {
         newEntry.status = status;
+        // 先移除同key的旧记录，保证新记录位于最近使用的位置
+        entries.remove(fileKey);
         entries.put(fileKey, newEntry);
+        mostRecentKey = fileKey;
         appendEntry(context, newEntry);
     }
 
@@ -175,7 +180,7 @@
     }
 
     /**
-     * 删除过期数据
+     * 删除过期数据，容量超限时从最久未使用的数据开始删除
      */
     private void evict(Context context) {
         if (entries == null || entries.size() == 0) {
@@ -203,7 +208,7 @@
         }
         int currentCachesCount = entries.size();
         if (totalSize > maxTotalSize && currentCachesCount > 1) {
-            // 容量不够，需要删除
+            // 容量不够，从头部（最久未使用）开始删除
             Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
             while (iterator.hasNext()) {
                 CacheEntry entry = iterator.next().getValue();
@@ -227,7 +232,7 @@
 
 
     /**
-     * 检查key对应的缓存是否可用
+     * 检查key对应的缓存是否可用，可用时将该缓存标记为最近使用
      *
      * @param fileName  资源链接
      * @param totalSize 文件总大小
@@ -235,11 +240,37 @@
     public boolean isValid(Context context, String fileName, long totalSize) {
         String fileKey = DownloadUtil.hashKey(fileName);
         CacheEntry entry;
-        entry = entries.get(fileKey);
+        synchronized (lock) {
+            entry = entries.get(fileKey);
+        }
         if (entry == null || !isWithinTolerance(entry.size, totalSize)) {
             return false;
         }
-        return DownloadUtils.isFileComplete(context, fileName, totalSize);
+        if (!DownloadUtils.isFileComplete(context, fileName, totalSize)) {
+            return false;
+        }
+        synchronized (lock) {
+            // 校验文件期间记录可能已被删除或替换，只标记仍在缓存中的同一条记录
+            if (entries.get(fileKey) == entry) {
+                markRecentlyUsed(context, fileKey, entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将记录移动到最近使用的位置，并追加到索引文件中，以便重新加载时恢复使用顺序。
+     * 不修改记录的时间戳，有效期仍从存储时开始计算。调用方需持有lock。
+     */
+    private void markRecentlyUsed(Context context, String fileKey, CacheEntry entry) {
+        if (TextUtils.equals(fileKey, mostRecentKey)) {
+            // 已经是最近使用的记录，无需重复写入索引
+            return;
+        }
+        entries.remove(fileKey);
+        entries.put(fileKey, entry);
+        mostRecentKey = fileKey;
+        appendEntry(context, entry);
     }
 
 
@@ -424,6 +455,8 @@
                             || StringDecoder.decode(new byte[]{}, 221).equals(cacheEntry.status)) {
                         map.remove(cacheEntry.key);
                     } else {
+                        // 以索引文件中最后出现的位置为准，恢复使用顺序
+                        map.remove(cacheEntry.key);
                         map.put(cacheEntry.key, cacheEntry);
                     }
                 }
